When a network error carries a code that has no dialog of its own, the user sees the generic "something went wrong" dialog and the code itself is lost. Nobody looking into the problem afterwards can tell which code caused it. The logs should name the code each time this happens, without exposing other details of the error. What the user sees must stay the same.

The inner else branch builds an APIErrorDialog from a title, a message, a button text and onGenericErrorAction. None of these is derived from errorState.errorCode, and the returned object replaces the NetworkError that held the code. So every code that lands here gives the same dialog, and the mapper leaves no trace of which one it was. This is the point where the information disappears, so it is the right place to record it.

I want one warning per generic fallback, with the code in the message. Take a code that prints as VEHICLE_LOCKED, a name I make up here, and assume it has no branch of its own. Today the result is the something_went_wrong dialog and nothing else. With the change the result is the same dialog, and the log also gets "No specific dialog for network error code VEHICLE_LOCKED, showing the generic one". DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE, which the KDoc of map describes as having its own title and button, never reaches this branch and stays silent. That is fine, because its dialog already identifies the cause. The outer else returns errorState as it came, so nothing is lost there and I add no log line for it.

Logging the whole errorState would be shorter to justify, but a NetworkError may hold server text or driver data, and that does not belong in a log. I therefore pass only errorCode to the helper. Another option is to wrap onGenericErrorAction so that it logs when the user confirms. That would miss dialogs which are never confirmed, and confirmAction would no longer be the very callback the caller handed in. Logging while mapping avoids both problems.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class usually has to be mocked. Android forwards its warnings to logcat. ViewModelFactory refers to ErrorDialogMapper as an object and ProductivityViewModel calls map on it, so I keep the logger as a private property of the object. A logger parameter on map would only burden those callers. The helper takes Any?, because it only needs the text form of the code, and a missing code, if the type allows one, simply prints as null. If unknown server codes are collapsed into one constant before they get here, the log can show only that constant; this still has to be checked where the codes are parsed.

A test should attach a java.util.logging handler and map a NetworkError with a code that has no branch. It should expect exactly one WARNING that contains the code, and a dialog with the generic texts whose confirmAction is the same onGenericErrorAction instance. A second case should map DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE, and a third an error state that is not a NetworkError. Both should expect no log record, and the third should get the same instance back.

@@ -8,8 +8,11 @@
 import com.melbevan.weldevex.lib.model.errorstate.APIError
 import com.melbevan.weldevex.lib.model.errorstate.ApiErrorCode
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
+import java.util.logging.Logger
 
 object ErrorDialogMapper {
+    private val logger = Logger.getLogger(ErrorDialogMapper::class.java.name)
+
     /**
      * The callbacks are not run here; each is only stored as a dialog's confirm action. For
      * example, a NetworkError with DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE becomes a dialog with the
@@ -43,17 +46,30 @@
                     )
                 )
 
-                else -> APIError.APIErrorDialog(
-                    APIError.APIErrorDialog.DialogInfo(
-                        title = StringResources.something_went_wrong,
-                        message = StringResources.it_seems_that_we_can_not_perform_this_desc,
-                        confirmButtonText = StringResources.ok,
-                        confirmAction = onGenericErrorAction
+                else -> {
+                    logGenericFallback(errorState.errorCode)
+                    APIError.APIErrorDialog(
+                        APIError.APIErrorDialog.DialogInfo(
+                            title = StringResources.something_went_wrong,
+                            message = StringResources.it_seems_that_we_can_not_perform_this_desc,
+                            confirmButtonText = StringResources.ok,
+                            confirmAction = onGenericErrorAction
+                        )
                     )
-                )
+                }
             }
 
             else -> errorState
         }
     }
+
+    /**
+     * Records the error code, which the generic dialog does not carry. Only the code is logged,
+     * not the whole error state, since that may hold server text or driver data.
+     */
+    private fun logGenericFallback(errorCode: Any?) {
+        logger.warning(
+            "No specific dialog for network error code $errorCode, showing the generic one"
+        )
+    }
 }
